When a request succeeds but the response carries no body at all (a null result), the success callback crashes instead of reporting anything. The handler never gets a message, and the exception escapes the callback, probably taking the app down. A missing body should be treated like any other body that fits neither expected shape: the handler should receive code 300. Bodies that parse into the first or second shape must still post the same codes and objects as today. Only genuine parse failures should lead to the second parse or to code 300.

Today onSuccess opens its try block by passing responseInfo.result straight to Log.e. It then parses the body into the class of the first sample object, requires the result to be non-null, and posts it with code what. Any exception anywhere in that block lands in the catch. The catch logs the body again, tries the second sample's class, and posts what1. If that second attempt throws too, it posts 300.

The weak point is the logging. Android's Log.e rejects a null message with a NullPointerException. When result is null, the first Log.e throws, and control moves to the catch as if the body had simply failed to parse. The catch then calls Log.e with the same null, which throws again. This time nothing catches it, so the exception leaves onSuccess. The handler receives no message at all, and since xUtils delivers this callback on the main thread, the app probably crashes. Without the logging, the rest of the code would cope: Gson returns null for a null string, requireNonNull turns that into an exception, and both attempts would fall through to 300.

So the fix has to make sure a null body can never throw from the log call. It also has to stop the logging being part of the failure path at all. I log String.valueOf(result) once, before any parsing, and outside the try. A null body then shows as the text "null" in the log and goes on to be parsed like any other body.

I also want the fallback to mean what the class comment says it means: the body did not fit the first shape. Today the single try covers logging, obtainMessage and sendMessage as well, so any failure there would also trigger the second parse and possibly a bogus what1 message. I move each parse into a small private helper. It runs Gson against the sample's runtime class and returns null if Gson throws or yields null. onSuccess then reads as a plain sequence: try the first shape, else try the second, else post 300. A second private helper builds and sends the Message so the two success branches don't duplicate that code. Both helpers go at the end of the class.

An alternative would be to keep the try/catch structure and only wrap both log calls in String.valueOf. That closes the crash but leaves the double log and the overly broad catch. It also keeps the awkward Objects.requireNonNull trick, which exists only to turn a null parse into an exception. Returning null from the helper expresses "not this shape" directly, so the requireNonNull calls and the java.util.Objects import go away.

Several behaviours stay as they are. The object and object1 fields are still replaced by the parsed result before it is posted, and the comment explaining that moves onto the helper. An empty string still parses to null and counts as neither shape. Bodies of neither shape still post 300, and onFailure is untouched. Two things change in ways a caller might notice. A null body now yields 300 instead of an uncaught exception. An exception thrown while posting the first message now propagates instead of being mistaken for a parse failure. The body is also logged once rather than twice on the fallback path. The class comment gains a sentence saying that a missing body posts 300.

Take the SMS request, which passes an SMSJsonData1 sample, an SMSJsonData2 sample and codes 1 and 2. With a null result, the present lines throw a NullPointerException out of onSuccess and the handler gets nothing. The new lines log "null", both parses return null, and the handler gets 300. With a body that Gson maps cleanly onto SMSJsonData1, both versions post what 1 with the parsed object. With an empty string, both versions post 300.

A test in the existing rules test should build a ResponseInfo with a null body and assert that the handler receives 300 and no other message. It should also keep the cases proving that first-shape bodies post 1 and second-shape bodies post 2 with the parsed object in obj. An empty-body case should still give 300. It still has to be checked whether the test's log shadow rejects null the way the device does, but the assertion on the message code holds either way.

@@ -11,12 +11,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-import java.util.Objects;
-
 /**
  * Parses a string response into the runtime class of object and posts it with code what. If that
  * throws, it parses again into object1's class and posts it with code what1; if that throws too,
- * it posts code 300 with no object.
+ * it posts code 300 with no object. A missing (null) body is of neither shape and also posts 300.
  */
 public class MyRequestCallBack extends RequestCallBack<String> {
 
@@ -36,31 +34,25 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        try {
-        //无异常
-            Log.e("result", responseInfo.result);
-            // Only the sample object's class matters here; the field is then replaced by the
-            // parsed result. An empty body parses to null and counts as not of this shape.
-            object = Objects.requireNonNull(new Gson().fromJson(responseInfo.result, object.getClass()));
-            Message message = handler.obtainMessage();
-            message.what = what;
-            message.obj = object;
-            handler.sendMessage(message);
-        } catch (Exception e) {
-            //有异常
-            Log.e("result", responseInfo.result);
-            // A body of neither shape posts code 300, as MyRequestCallBack1 does for a parse failure.
-            try {
-                object1 = Objects.requireNonNull(new Gson().fromJson(responseInfo.result, object1.getClass()));
-            } catch (Exception e1) {
-                handler.sendEmptyMessage(300);
-                return;
-            }
-            Message message = handler.obtainMessage();
-            message.what = what1;
-            message.obj = object1;
-            handler.sendMessage(message);
+        String result = responseInfo.result;
+        // Log.e rejects a null message, so a missing body is logged as the text "null".
+        Log.e("result", String.valueOf(result));
+        Object parsed = parse(result, object);
+        if (parsed != null) {
+            //无异常
+            object = parsed;
+            send(what, object);
+            return;
         }
+        //有异常
+        // A body of neither shape posts code 300, as MyRequestCallBack1 does for a parse failure.
+        parsed = parse(result, object1);
+        if (parsed == null) {
+            handler.sendEmptyMessage(300);
+            return;
+        }
+        object1 = parsed;
+        send(what1, object1);
     }
 
     @Override
@@ -68,4 +60,24 @@
         // Network failure only shows a toast; the handler gets no message for it.
         Toast.makeText(context, "网络异常，请检查手机网络", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Parses result into the runtime class of sample, or returns null if it is not of that shape.
+     * Only the sample's class matters here; the caller then replaces its field by the parsed
+     * result. An empty or missing body parses to null and counts as not of this shape.
+     */
+    private Object parse(String result, Object sample) {
+        try {
+            return new Gson().fromJson(result, sample.getClass());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void send(int code, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = code;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
